When the VIP success screen's layout and its binding drift apart, binding it fails on the first missing child and names only that one. If the top bar and the VIP-day text are both gone, or both renamed, the developer fixes one, rebuilds, runs the screen again and only then learns about the next. Binding should keep looking after a miss and report every absent required view in one failure, in the order they are searched. A layout with exactly one missing view must still produce the same exception type and the same message as today.

Today `bind` runs its lookups inside a labeled block. Before each search it stores the view id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. This design can only ever report one id. The first miss ends the search, so the views after it are never checked.

That is the whole gap. Binding is the one place where the layout and the code are checked against each other. When it stops at the first disagreement, every further disagreement costs another build and another launch of the screen. This screen is inflated through `SuccessVipActivity.createBinding()`, so each round trip means reaching the VIP success flow again.

I want `bind` to carry on after a miss. It should collect the resource name of every missing view into a list. Once all three lookups have run, it throws a single exception if the list is not empty. The prefix stays "Missing required view with ID: ", and the names are joined with ", ". With exactly one missing view, the text is therefore identical to what the old code produced. Anything that matches on that message, or on the exception type, keeps working.

One alternative the code itself suggests is to keep the labeled block and the `break`, and just stash names before breaking. That does nothing, because the break still skips the rest. Another is to validate the layout separately before `bind`. That duplicates the lookups and splits the rules across two places. A flat sequence of lookups that append to a list is simpler. It also lets me drop the reused `id` local and the label, whose only purpose was to smuggle the failing id out of the block.

The included block needs care. Today `IncludeKeyRemarkBinding.bind` is called as soon as `include_key` is found, before `topBar` and `tvVipday` are searched. That nested bind probably throws its own `NullPointerException` when one of its inner children is missing. I keep that order: the nested bind still runs right after the include is found. If the include is present but broken inside, its own error still surfaces first, exactly as now.

The cost of keeping that order is that a broken include hides outer misses in the same run. I prefer that to reordering, because reordering would change which exception comes first in cases that report cleanly today. When the include is missing outright, nothing is bound. Its name goes into the list and the search continues. `binding_includeKey` therefore starts as null and is only assigned in the found branch. The constructor is reached only when the list is empty, and in that case the include was found and its binding is set.

An example with the current lines: a layout that lacks both `topBar` and `tv_vipday` but has a correct include. `include_key` is found and bound, and `topBar` comes back null. The break leaves `id` at `R.id.topBar`, and the message is "Missing required view with ID: " plus the resource name of topBar, probably of the form package:id/topBar. `tv_vipday` is never searched. With the new lines, the include is bound the same way and both lookups return null. Both names are appended in order, and the message becomes the prefix followed by the topBar name, ", ", and then the tv_vipday name.

A second example: only `include_key` is missing. The old code breaks on the first lookup and reports include_key. The new code records include_key, finds `topBar` and `tvVipday`, and throws with a list of one entry. The result is the same prefix and the same single name, so the text is unchanged.

For the join I use `android.text.TextUtils.join` rather than `String.join`. It is available at every API level and needs nothing beyond the platform, which the file already depends on. That adds an import for `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The cast of `rootView` to `LinearLayout` stays where it is, just before the constructor, along with its comment about `ClassCastException`. It is now reached only after every required child has been confirmed, which is also true of the present code. The `inflate` overloads are untouched, so their behaviour, including the attach step, stays as it is.

Some comments become false and need rewriting. The header says `bind` names "the first id not found". The note on `id` explains the break-based bookkeeping, which is going away. The comment on the nested bind says it is built "whatever happens later". That is still roughly true, but it should now explain why the early bind is kept when the other lookups continue past misses.

A test should pin down four cases. With every view present, `bind` returns a binding whose fields are the found views, with the nested binding built from the include. With exactly one outer view missing, the message equals the old single-name text. With two or three views missing, one exception lists all their names, in search order and comma-separated. With the include present but missing an inner child, the nested binding's own exception still propagates before any outer check is reported.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout named activity_vip_succedd into a holder with a top bar, a VIP-day text view
- * and an included key-remark block. Both inflate overloads end in bind, which looks up each child
- * in order and throws a NullPointerException naming the first id not found. The included block is
- * stored as a nested IncludeKeyRemarkBinding rather than as a view.
+ * and an included key-remark block. Both inflate overloads end in bind, which looks up every child
+ * in order and, if any are absent, throws one NullPointerException naming all the ids not found.
+ * The included block is stored as a nested IncludeKeyRemarkBinding rather than as a view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import cn.vellavio.film.tv.R;
 import cn.vellavio.film.tv.widget.TVTextView;
 import cn.vellavio.film.tv.widget.TopBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVipSucceedBinding implements ViewBinding {
   @NonNull
@@ -67,37 +71,37 @@
 
   @NonNull
   public static ActivityVipSucceedBinding bind(@NonNull View rootView) {
-    // On a failed lookup, id names the missing view.
-    int id;
-    // Assigning id before each search means a break always leaves the failing id in place for the
-    // message after the block.
-    missingId: {
-      id = R.id.include_key;
-      // The included view is handed to IncludeKeyRemarkBinding.bind straight away, before topBar
-      // and tvVipday are searched, so the nested binding is built first whatever happens later.
-      View includeKey = ViewBindings.findChildViewById(rootView, id);
-      if (includeKey == null) {
-        break missingId;
-      }
-      IncludeKeyRemarkBinding binding_includeKey = IncludeKeyRemarkBinding.bind(includeKey);
+    // Every lookup runs even after one fails, so a single exception names all missing views, in
+    // the order they are searched. With one missing view the message is the single resource name.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.topBar;
-      TopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // The included view is handed to IncludeKeyRemarkBinding.bind as soon as it is found, before
+    // topBar and tvVipday are searched, so a fault inside the included block still surfaces first.
+    View includeKey = ViewBindings.findChildViewById(rootView, R.id.include_key);
+    IncludeKeyRemarkBinding binding_includeKey = null;
+    if (includeKey == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.include_key));
+    } else {
+      binding_includeKey = IncludeKeyRemarkBinding.bind(includeKey);
+    }
 
-      id = R.id.tv_vipday;
-      TVTextView tvVipday = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipday == null) {
-        break missingId;
-      }
+    TopBarLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+    if (topBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.topBar));
+    }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new ActivityVipSucceedBinding((LinearLayout) rootView, binding_includeKey, topBar,
-          tvVipday);
+    TVTextView tvVipday = ViewBindings.findChildViewById(rootView, R.id.tv_vipday);
+    if (tvVipday == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_vipday));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root that is not a LinearLayout fails this cast with ClassCastException.
+    return new ActivityVipSucceedBinding((LinearLayout) rootView, binding_includeKey, topBar,
+        tvVipday);
   }
 }
